The desk service can write desk models, desk themes and theme columns in batches: every add, modify and delete method takes a whole array. Reads still take one id at a time. A caller holding several model or theme ids, such as the ids chosen in a screen, has to loop, collect and merge the results itself. It also has to decide on its own what an empty result should look like. Reading models, themes and theme columns for a whole array of ids in one call would be useful. The order should follow the given ids, and missing ids should be skipped. The existing boolean flag should control whether an empty result is null or a zero-length array.

The interface already pairs its writes with arrays. addDeskModel, addDeskTheme and addDeskThemeCol each take an array of values. The delete group takes long[] ids, and the javadoc above the add group says so outright: one call handles a batch. The read side does not follow. getDeskModel(long model_id, boolean) returns a single IBODeskModelValue and getDeskTheme(long theme_id, boolean) a single IBODeskThemeValue. getDeskThemeCol(long theme_id, boolean) returns the columns of one theme. The only array-keyed read is getDeskModelPriv(long[] role_ids, boolean), and the header comment presents it as the natural partner of getRoleIds. So the service already accepts that a list of keys is a normal thing to hold. It just does not let you read models or themes with one.

Without a batch read, every caller that has a set of ids repeats the same small routine: loop, call the single-id method, drop what came back empty, gather the rest and turn it into an array. The subtle part is the last step. Each caller also picks its own answer for "nothing found", sometimes null and sometimes an empty array. The javadoc on getDeskModel(boolean) says the meaning of the boolean is left to the implementation. So the single-id results give no shared rule a caller could copy.

I want three new reads that take a long[] plus the same trailing boolean as their neighbours. The first is getDeskModel(long[], boolean), next to the single-model read. The second is getDeskTheme(long[], boolean), next to the single-theme read. The third is getDeskThemeCol(long[], boolean), which returns the columns of all listed themes in one flat array. Overloading on long[] fits the file. getDeskModelPriv already has exactly this long versus long[] pair.

The question is where the logic lives. If I declare the three as plain abstract methods, DeskSVImpl, which implements IDeskSV, stops compiling until someone writes them there. This task is confined to the interface. So I make them default methods built only from methods the interface already declares: the single-id getDeskModel, getDeskTheme and getDeskThemeCol. That assumes the project is built at a language level with default interface methods, which is probably the case but should be confirmed against the build settings. The gain is that every existing implementation gets the batch reads at once. An implementation that can do better, say with one query using an IN clause, can still override them.

Overload resolution needs a careful look, because these names are already heavily overloaded. Inside the loops I call getDeskModel(model_ids[i], false). The first argument is a long, so this binds to getDeskModel(long, boolean). It cannot reach getDeskModel(boolean), which takes one argument, or the new long[] form. The same holds for getDeskTheme and getDeskThemeCol. For outside callers, a literal null as the first of two arguments can only match the long[] forms, since long is primitive. All existing two-argument calls with a long keep binding where they do now.

The boolean needs more care than its name suggests. In DeskSVImpl the list form getDeskModel(boolean) calls its parameter bFromCache. So at least there, the flag is probably about where data is read from and not about null handling. That is exactly why the interface javadoc defers its meaning to the implementation. For the batch reads I cannot push the caller's flag down into the per-id calls without passing on a meaning I do not know. Instead I call each single-id method with a fixed false and treat the batch flag myself, strictly as null versus zero-length for an empty overall result. The javadoc of the new methods says this. The comment on getDeskModel(boolean) currently says the flag on "the other get overloads" is handed to the implementation. With these three added that is no longer true of every overload, so I reword it to exclude the array reads.

Because the per-id call's behaviour on a missing row is implementation-defined, I guard each result. A null single model or theme is skipped. A null column array from getDeskThemeCol(long, false) is skipped, and a non-null one is appended whole through Arrays.asList. This adds a reliance on java.util.ArrayList and java.util.Arrays. Both need imports beside the existing java.util.List, which I now use with type arguments for the working lists.

The remaining edge cases follow from the loop. A null or empty id array produces no lookups and an empty result. So the result is null when isReturnNullAsZeroLength is false and a zero-length array when it is true. The same rule applies when every id misses. Order follows the input array. Models and themes come back in id order, and theme columns come back grouped by theme in id order, each group in whatever order the single-theme read gives. I do not de-duplicate ids. A repeated id is looked up again and its result appears again. That keeps the methods a faithful shorthand for the loop a caller would write, and I state it in the javadoc so no one assumes set semantics.

As an example, take models 5 and 9 where 9 has no row. Today getDeskModel(new long[]{5, 9}, true) does not exist. The caller writes two single calls and merges them. With the new default it returns a one-element array holding model 5's value. For getDeskThemeCol(new long[0], false), today's caller gets nothing to call. The new method makes no lookups, finds its list empty with the flag false, and returns null. The same call with true returns a zero-length IBODeskThemeColValue array. For getDeskTheme(new long[]{3, 3}, false) where theme 3 exists, the result is a two-element array with theme 3 twice.

I also keep the surrounding comments honest. The header comment lists the kinds of operations, so I add a sentence saying models, themes and theme columns can also be read for a whole array of ids. The javadoc above the add group describes batch writes, so it gains a brief note that the array reads mirror this for lookups. The closing remark on getDeskThemes, that it takes no flag unlike the getDeskTheme overloads, remains true and stays.

Other routes the file suggests are worse. A filter-string read like getDeskModel(String filter) could in principle take an id list. But callers would then build SQL-ish conditions by hand, and themes and columns have no such entry point. A single generic method taking a table name and value class, in the style of delete(long[], String, Class), would lose the typed return values that callers of the get methods rely on. Typed long[] overloads match the style of getDeskModelPriv(long[], boolean) and the batch write methods.

Nothing existing changes. Every current method keeps its signature, and DeskSVImpl compiles unchanged because it inherits the defaults. No call that compiles today resolves differently.

A test should use a stub IDeskSV whose single-id reads answer from a small map. It should check that getDeskModel(long[], boolean) keeps input order, skips absent ids and repeats duplicated ids. It should check that getDeskThemeCol(long[], boolean) concatenates per-theme arrays in order and tolerates a null per-theme result. It should check that null input, empty input and all-miss input give null with the flag false and a zero-length array with the flag true. It should also confirm, for all three methods, that every single-id lookup was made with false.

@@ -1,7 +1,8 @@
 /*
  * Declares the service contract for desk models, model privileges, desk themes and theme columns,
  * plus the IDesk model and IDesk theme records, with read, add, modify and delete operations for
- * each kind. The role methods fit together by type: getRoleIds turns a user id into a long array,
+ * each kind. Desk models, desk themes and theme columns can also be read for a whole array of ids
+ * in one call. The role methods fit together by type: getRoleIds turns a user id into a long array,
  * and getDeskModelPriv(long[], boolean) accepts exactly that array. Every method declares throws
  * Exception, so each caller must catch or pass it on.
  */
@@ -16,6 +17,8 @@
 import com.ai.sfframe.commons.desk.po.IBOIDeskThemeValue;
 import com.ai.sfframe.commons.desk.po.IBORoleValue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public interface IDeskSV {
@@ -25,14 +28,37 @@
 	public IBOIDeskModelValue[] getIDeskModel(String theme_code)throws Exception;
 	
 	/**
-	 * The boolean on this overload and on the other get overloads is handed to the implementation,
-	 * and what it changes about an empty result is decided there.
+	 * The boolean on this overload and on the other get overloads, except the ones taking an array
+	 * of ids, is handed to the implementation, and what it changes about an empty result is decided
+	 * there.
 	 */
 	public IBODeskModelValue[] getDeskModel(boolean isReturnNullAsZeroLength) throws Exception ;
 	
 	public IBODeskModelValue[] getDeskModel(String filter) throws Exception;
 	
 	public IBODeskModelValue getDeskModel(long model_id, boolean isReturnNullAsZeroLength) throws Exception ;
+	
+	/**
+	 * Reads the desk models for several ids in one call. Each id is looked up in the given order
+	 * through getDeskModel(long, boolean) with false, a repeated id yields a repeated entry and an
+	 * id without a model is skipped. When nothing is found, or model_ids is null or empty, the result
+	 * is a zero-length array if isReturnNullAsZeroLength is true and null otherwise.
+	 */
+	public default IBODeskModelValue[] getDeskModel(long[] model_ids, boolean isReturnNullAsZeroLength) throws Exception {
+		List<IBODeskModelValue> found = new ArrayList<IBODeskModelValue>();
+		if (model_ids != null) {
+			for (int i = 0; i < model_ids.length; i++) {
+				IBODeskModelValue model = getDeskModel(model_ids[i], false);
+				if (model != null) {
+					found.add(model);
+				}
+			}
+		}
+		if (found.isEmpty() && !isReturnNullAsZeroLength) {
+			return null;
+		}
+		return found.toArray(new IBODeskModelValue[found.size()]);
+	}
 	
 	public IBODeskModelPrivValue[] getDeskModelPriv(boolean isReturnNullAsZeroLength) throws Exception ;
 	
@@ -44,13 +70,56 @@
 		
 	public IBODeskThemeValue getDeskTheme(long theme_id, boolean isReturnNullAsZeroLength) throws Exception ;
 	
+	/**
+	 * Reads the desk themes for several ids in one call, with the same order, repeat, skip and
+	 * empty-result rules as getDeskModel(long[], boolean); each id goes through
+	 * getDeskTheme(long, boolean) with false.
+	 */
+	public default IBODeskThemeValue[] getDeskTheme(long[] theme_ids, boolean isReturnNullAsZeroLength) throws Exception {
+		List<IBODeskThemeValue> found = new ArrayList<IBODeskThemeValue>();
+		if (theme_ids != null) {
+			for (int i = 0; i < theme_ids.length; i++) {
+				IBODeskThemeValue theme = getDeskTheme(theme_ids[i], false);
+				if (theme != null) {
+					found.add(theme);
+				}
+			}
+		}
+		if (found.isEmpty() && !isReturnNullAsZeroLength) {
+			return null;
+		}
+		return found.toArray(new IBODeskThemeValue[found.size()]);
+	}
+	
 	public IBODeskThemeColValue[] getDeskThemeCol(long theme_id, boolean isReturnNullAsZeroLength) throws Exception ;
+	
+	/**
+	 * Reads the columns of several themes in one call as a single array, grouped by theme in the
+	 * order of theme_ids; each id goes through getDeskThemeCol(long, boolean) with false and a theme
+	 * without columns adds nothing. The empty-result rule is that of getDeskModel(long[], boolean).
+	 */
+	public default IBODeskThemeColValue[] getDeskThemeCol(long[] theme_ids, boolean isReturnNullAsZeroLength) throws Exception {
+		List<IBODeskThemeColValue> found = new ArrayList<IBODeskThemeColValue>();
+		if (theme_ids != null) {
+			for (int i = 0; i < theme_ids.length; i++) {
+				IBODeskThemeColValue[] cols = getDeskThemeCol(theme_ids[i], false);
+				if (cols != null) {
+					found.addAll(Arrays.asList(cols));
+				}
+			}
+		}
+		if (found.isEmpty() && !isReturnNullAsZeroLength) {
+			return null;
+		}
+		return found.toArray(new IBODeskThemeColValue[found.size()]);
+	}
 	
 	public IBODeskThemeColValue[] getDeskThemeCol(boolean isReturnNullAsZeroLength) throws Exception ;
   
 	/**
 	 * The add, modify and delete groups each take a whole array, so one call handles a batch, and
-	 * the delete methods identify rows only by their long ids.
+	 * the delete methods identify rows only by their long ids. The reads taking an array of ids
+	 * mirror this for lookups.
 	 */
 	public void addDeskModel(IBODeskModelValue[] musers) throws Exception ;
 
